The address management test proves less than it seems to. It works on rows by position, looks at the default mark on one row only, and after an edit checks just that the new name appears. A default mark that shows on every address, an edit that loses the region, or a delete that goes ahead without confirmation would all pass unnoticed. Please cover these outcomes: only one address is the default at a time, an edit changes what was edited and nothing else, the region can be changed on an existing address, and deleting needs a yes. All current checks must stay.

The present address test runs as one chain: add two addresses, make one the default, edit the other, delete it. The chain is worth having, but the checks after each step are thin. The default and edit checks look at the one thing the step was meant to produce and at nothing it might have damaged, and with two addresses on the screen the damage to the other one is the interesting part.

The default step shows this best. The test taps ll_default in child 1, waits, lays the list out again and compares the drawable in child 1 with icon_address_choose. Child 0 is never looked at. Suppose the screen puts the chosen icon on both rows: the present assertEquals still compares child 1 with the right resource and passes. If the other row is checked as well, the same screen fails, because that row also reports icon_address_choose where it must not.

The edit step has the same gap. It changes et_name, saves, expects the toast 编辑成功, and then asks only whether the list's text contains the new name. Take an edit that saves the new name with an empty region, so that the row shows just 幸福路1号. The present check finds the name and passes. A check that this same row still contains 广东省深圳市南山区幸福路1号 fails, as it should. The edit screen's own fields are not read before saving either, so nothing states that it opens with the address of the tapped row.

Positions are the other weakness. The edit and delete steps use child 0 and the default step uses child 1, so the reader has to work out who lives where. The comment in the test has to argue backwards from the edited name to say which address the first row held. If the list ever sorts the default address to the top, the steps act on different addresses than intended, and the failure says little about why. I want a row to be found by the name it shows.

So a small lookup, row, goes through the freshly laid out list and returns the child whose texts contain the name, and throws an AssertionError with the whole screen when there is none, in the same manner as pick does for the region names. It uses contains and not equality because a row holds more than the name. That has one trap: the longer edited name contains the shorter one it replaces. I avoid it by never having both in the list at once, and by asking for the longer name after the rename.

With the lookup in place, assertAddress ties a name to an address within one row. The present assertion on the whole list only proves that the name 张三 and both addresses occur somewhere, so two rows with swapped regions pass it. I keep that assertion untouched, since it also documents how the parts are joined, and put the row-wise checks after the edit, where a mix-up matters most.

For the default mark I prefer a boolean, isDefault, to repeating the drawable comparison. It has to give a sensible answer for a row that is not the default, and I do not know whether such a row carries another icon or no drawable at all. It therefore treats a missing drawable as not default. I do not assert which icon an ordinary row has, because that is a matter of looks that the test has no reason to fix.

Editing the region is not exercised at all today: the picker is only reached while adding. The picker steps sit in the middle of add, so I let that stretch become chooseArea, and the saving part become save with the expected toast as a parameter. Copying the picker steps into a new test is the obvious alternative, but handing the picker's result back by hand is fiddly enough that I want one copy. What add does stays the same, in the same order, and its signature does not change, so the call in the payment test is unaffected.

The delete question is the third gap. The present test taps ll_delete and at once presses the OK button of the latest dialog. If the screen deletes on the first tap and shows the dialog as decoration, that sequence may still succeed. A separate test dismisses the dialog first and then expects both addresses to be there. I call dismiss on it as a plain Dialog, which needs no knowledge of a cancel button. That also covers the user who leaves the dialog by the back key fairly well, though not a cancel listener.

Where the result ought to have been stored, I want to read it from a list opened afresh rather than from the screen that made the change, which could simply be repainting its own state. The default test and the delete test both do this. It rests on the signed-in account keeping its addresses between two openings of the screen, which is probably so, given that a list reloads from a bare result code after a save, but it should be confirmed when the tests are run. After both addresses are deleted, the newly opened list has to show 还没有收货地址 again, the same text that greets an empty account.

That last check has a practical use too. The second 删除成功 toast proves nothing, because the latest toast may still be the one from the first deletion. The empty list is what shows that the second deletion happened.

I considered splitting the long test completely into one test per step. I decide against it, because the sequence itself has value: an address is edited while the other one is the default, and the edited address is the one deleted. Keeping the chain means no present check is lost, and it lets me assert that the mark survives an edit of the other address. The new tests then cover what does not fit into the chain: moving the mark both ways, changing the region, and backing out of a delete.

The shared start, an empty list followed by two additions, moves into twoAddresses together with its check for the empty text, so every test that uses it verifies its own starting point. I add a settle after opening the list, because a reopened list has rows to load and reading it too early would fail for the wrong reason. For the new region I use 北京市, 北京市, 海淀区, which the payment test already picks, so the new case asks nothing new of the region data. With the detail changed to 幸福路2号 the expected row text is 北京市北京市海淀区幸福路2号, while the untouched address must still read 北京市北京市朝阳区幸福路1号.

The payment test needs only a small touch. It taps the first row of the chooser, and there is just one address, so the result is the same if it taps the row by name; the change is for consistency, and a missing row then fails with the screen's text instead of a null. The introductory comment describes the tests by number and has to be brought up to date, because the payment test is no longer the second one.

@@ -3,8 +3,10 @@
  * Robolectric does not open a started activity or hand its result back, so the helpers take each
  * started intent from the shadow, open it with AppHost.open and pass results back by hand with
  * receiveResult. add() goes from a list screen through the add screen and the three-level region
- * picker and back; the first test then makes an address the default, edits one and deletes one,
- * and the second pays a mall order sent to an address chosen on the way.
+ * picker and back, and row() finds an address by its name, so no test relies on the order of the
+ * list. The first test then makes an address the default, edits the other one and deletes it; the
+ * next three move the default mark, change a region and back out of a delete; the last pays a
+ * mall order sent to an address chosen on the way.
  */
 package com.mirovel.forum.wallet;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +71,37 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** The row that shows the name, wherever the list has put it. */
+    private static View row(Activity a, String name) {
+        RecyclerView rv = list(a);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (AppHost.texts(rv.getChildAt(i)).contains(name)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError(name + " not in\n" + screen(a));
+    }
+
+    /** Checks the address within the row of that name, so two rows mixed up do not pass. */
+    private static void assertAddress(Activity a, String name, String address) {
+        String shown = AppHost.texts(row(a, name));
+        assertTrue(shown, shown.contains(address));
+    }
+
+    /** Whether the row has the default mark, told by the resource its drawable was created from. */
+    private static boolean isDefault(View row) {
+        Drawable mark = ((ImageView) row.findViewById(R.id.iv_default)).getDrawable();
+        return mark != null && shadowOf(mark).getCreatedFromResId() == R.mipmap.icon_address_choose;
+    }
+
+    /** Makes the address of that name the default; the other one must not have the mark then. */
+    private static void makeDefault(Activity manage, String name, String other) {
+        row(manage, name).findViewById(R.id.ll_default).performClick();
+        AppHost.settle(1500);
+        assertTrue(isDefault(row(manage, name)));
+        assertFalse(isDefault(row(manage, other)));
     }
 
     /** A tap on a row: its content, inside the swipe menu's frame, takes it. */
@@ -103,6 +137,38 @@
         throw new AssertionError(name + " not in\n" + screen(picker));
     }
 
+    /** The list behind the account settings' address row, opened anew and loaded. */
+    private static Activity manage() {
+        Activity manage = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ManageShippingAddressActivity.class));
+        AppHost.settle(1500);
+        return manage;
+    }
+
+    /** The list of an account that had no address and has been given two. */
+    private static Activity twoAddresses() {
+        Activity manage = manage();
+        assertTrue(screen(manage), screen(manage).contains("还没有收货地址"));
+        add(manage, R.id.btn_add, "张三", "北京市", "北京市", "朝阳区");
+        add(manage, R.id.btn_add_address, "李四", "广东省", "深圳市", "南山区");
+        return manage;
+    }
+
+    /** Taps edit in the row of that name and takes the intent that opens the edit screen. */
+    private static Intent startEdit(Activity manage, String name) {
+        row(manage, name).findViewById(R.id.ll_edit).performClick();
+        Intent started = shadowOf(manage).getNextStartedActivity();
+        assertEquals(AddShippingAddressActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Deletes the address of that name and says yes to the question. */
+    private static void delete(Activity manage, String name) {
+        row(manage, name).findViewById(R.id.ll_delete).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        AppHost.settle(1500);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Fills in the add screen, region from the picker, and saves; hands the result back to the list. */
     private static void add(Activity manage, int addId, String name, String province, String city, String area) {
         // The button differs by state: btn_add while the list is empty, btn_add_address once it
@@ -115,7 +181,13 @@
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000001");
         ((EditText) add.findViewById(R.id.et_detail)).setText("幸福路1号");
-        // The area row starts the region picker, which is opened the same way.
+        chooseArea(add, province, city, area);
+        save(manage, started, add, "新增成功");
+    }
+
+    /** Goes from the add or edit screen through the region picker's three levels and back. */
+    private static void chooseArea(Activity add, String province, String city, String area) {
+        // The area row starts the region picker, which is opened from its intent through AppHost.
         add.findViewById(R.id.ll_area).performClick();
         Intent pickerIntent = shadowOf(add).getNextStartedActivity();
         Activity picker = AppHost.open(pickerIntent);
@@ -127,10 +199,14 @@
         // The picker's result is handed to the add screen as the answer to the intent it started,
         // as the system would on return.
         shadowOf(add).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Saves the add or edit screen and hands its result back to the list that started it. */
+    private static void save(Activity manage, Intent started, Activity add, String toast) {
         add.findViewById(R.id.btn_save).performClick();
         AppHost.settle(1500);
-        // The toast confirms the save succeeded (新增成功, added).
-        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        // The toast confirms the save succeeded (新增成功, added, or 编辑成功, edited).
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // Only the result code goes back to the list screen; the settle after it gives the list
         // time to reload.
         shadowOf(manage).receiveResult(started, shadowOf(add).getResultCode(), null);
@@ -139,48 +215,76 @@
 
     @Test
     public void addsEditsMakesDefaultAndDeletesAddresses() {
-        // from the account settings' address row
-        Activity manage = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ManageShippingAddressActivity.class));
-        assertTrue(screen(manage), screen(manage).contains("还没有收货地址"));
-        add(manage, R.id.btn_add, "张三", "北京市", "北京市", "朝阳区");
-        add(manage, R.id.btn_add_address, "李四", "广东省", "深圳市", "南山区");
+        Activity manage = twoAddresses();
         String shown = AppHost.texts(list(manage));
         // The list shows the address as province, city, area and detail joined with no separators:
         // 北京市 + 北京市 + 朝阳区 + 幸福路1号.
         assertTrue(shown, shown.contains("张三") && shown.contains("北京市北京市朝阳区幸福路1号") && shown.contains("广东省深圳市南山区幸福路1号"));
 
-        RecyclerView rv = list(manage);
-        // The second row is made the default; its mark is then checked by the resource the
-        // drawable was created from.
-        rv.getChildAt(1).findViewById(R.id.ll_default).performClick();
-        AppHost.settle(1500);
-        rv = list(manage);
-        ImageView mark = rv.getChildAt(1).findViewById(R.id.iv_default);
-        assertEquals(R.mipmap.icon_address_choose, shadowOf(mark.getDrawable()).getCreatedFromResId());
-
-        // Editing opens the same add screen, here with the first row's address; after saving, the
-        // first row's name 李四四 shows, so that row held 李四.
-        rv.getChildAt(0).findViewById(R.id.ll_edit).performClick();
-        Intent editIntent = shadowOf(manage).getNextStartedActivity();
-        assertEquals(AddShippingAddressActivity.class.getName(), editIntent.getComponent().getClassName());
+        makeDefault(manage, "张三", "李四");
+
+        // Editing opens the same add screen, filled in with the address of the row.
+        Intent editIntent = startEdit(manage, "李四");
         Activity edit = AppHost.open(editIntent);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("李四四");
-        edit.findViewById(R.id.btn_save).performClick();
-        AppHost.settle(1500);
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(manage).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
-        AppHost.settle(1500);
-        shown = AppHost.texts(list(manage));
-        assertTrue(shown, shown.contains("李四四"));
-
-        list(manage).getChildAt(0).findViewById(R.id.ll_delete).performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
-        AppHost.settle(1500);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        EditText name = edit.findViewById(R.id.et_name);
+        assertEquals("李四", name.getText().toString());
+        assertEquals("13900000001", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("幸福路1号", ((EditText) edit.findViewById(R.id.et_detail)).getText().toString());
+        name.setText("李四四");
+        save(manage, editIntent, edit, "编辑成功");
+        // Only the name has changed: the region, the other address and the default mark stay.
+        assertAddress(manage, "李四四", "广东省深圳市南山区幸福路1号");
+        assertAddress(manage, "张三", "北京市北京市朝阳区幸福路1号");
+        assertTrue(isDefault(row(manage, "张三")));
+        assertFalse(isDefault(row(manage, "李四四")));
+
+        delete(manage, "李四四");
         shown = AppHost.texts(list(manage));
         // The edited address is gone and the other one stays.
         assertFalse(shown, shown.contains("李四四"));
         assertTrue(shown, shown.contains("张三"));
+    }
+
+    @Test
+    public void movesTheDefaultMarkFromOneAddressToTheOther() {
+        Activity manage = twoAddresses();
+        makeDefault(manage, "张三", "李四");
+        makeDefault(manage, "李四", "张三");
+        // A list opened again shows the default that was saved, not only the one tapped.
+        Activity again = manage();
+        assertTrue(isDefault(row(again, "李四")));
+        assertFalse(isDefault(row(again, "张三")));
+    }
+
+    @Test
+    public void changesTheRegionAndDetailOfAnAddress() {
+        Activity manage = twoAddresses();
+        Intent editIntent = startEdit(manage, "李四");
+        Activity edit = AppHost.open(editIntent);
+        chooseArea(edit, "北京市", "北京市", "海淀区");
+        ((EditText) edit.findViewById(R.id.et_detail)).setText("幸福路2号");
+        save(manage, editIntent, edit, "编辑成功");
+        assertAddress(manage, "李四", "北京市北京市海淀区幸福路2号");
+        assertAddress(manage, "张三", "北京市北京市朝阳区幸福路1号");
+    }
+
+    @Test
+    public void deletesAnAddressOnlyAfterAYes() {
+        Activity manage = twoAddresses();
+        row(manage, "张三").findViewById(R.id.ll_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        AppHost.settle(1500);
+        // The question was not answered, so a list opened again still has both.
+        Activity again = manage();
+        assertAddress(again, "张三", "北京市北京市朝阳区幸福路1号");
+        assertAddress(again, "李四", "广东省深圳市南山区幸福路1号");
+
+        delete(again, "张三");
+        delete(again, "李四");
+        Activity empty = manage();
+        assertTrue(screen(empty), screen(empty).contains("还没有收货地址"));
     }
 
     @Test
@@ -216,7 +320,7 @@
         // In the chooser a tap on a row chooses it and finishes the chooser with the address as
         // its result; tapRow is needed because the listener sits on the content inside the swipe
         // menu.
-        assertTrue(tapRow(list(addresses).getChildAt(0)));
+        assertTrue(tapRow(row(addresses, "张三")));
         assertTrue(addresses.isFinishing());
         // The chosen address goes back to the pay screen as the answer to the chooser's intent.
         shadowOf(pay).receiveResult(choose, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
